The documentation strikeout screen can send the same strikeout more than once. Nothing stops a second call to submit while the first request is still waiting for its response. A double tap on the action button, or the warning and confirm paths both firing, sends two identical requests for one service request and starts the save timer twice. A strikeout should go out once per attempt. Further attempts should be ignored until the answer comes back, and a retry after a failed save must still work. If sending fails before anything reaches the server, the attempt must not stay stuck.

Today `submitStrikeout` does three things in sequence and unconditionally. It calls `activity.showLoading()`, starts the `serviceTaskStrikeoutSave` timer through `AppDynamicsTracker.startTimer2`, and builds and executes a `StrikeoutServiceDocumentationRequest` for `strikeoutViewModel.model.getId()` with the fragment's `StrikeoutRecord`. No state records that a request has already left. Every call produces another request.

The method has more than one caller. `StrikeoutWarningClickListener` calls `fragment.submitStrikeout()`, and so does `DocumentationStrikeoutConfirmListener`. The warning listener is wired to the FAB in `loadData`. Whether the loading indicator blocks a second tap depends on how `showLoading` is built, and that is probably a progress dialog created through `createProgressDialog`. Even if it is, the window between the tap and the dialog appearing is real, and a confirm path does not go through the FAB at all. The fragment itself offers no guarantee.

Take two calls in quick succession. With the present lines, `showLoading` runs twice, `startTimer2(serviceTaskStrikeoutSave)` runs twice, and two `StrikeoutServiceDocumentationRequest` objects with the same model id and the same `StrikeoutRecord` are executed, both tagged with `getOwner().activeId`. Two responses then come back on the bus. Both pass `e.isFor(activeId)`. Each stops the timer and posts its own `StrikeoutDocumentationRunnable`. With the new lines, the second call finds a request already in flight and returns before touching the loading indicator, the timer or the network. One request, one timer start and one response follow.

The fix is a per-fragment "in flight" mark. It is set when a request is about to be sent and cleared when the matching response arrives. Two threads touch it. Submission happens on the UI thread from the click listeners. The response handler is annotated `ThreadMode.ASYNC`, so EventBus calls it on a background thread. A plain boolean field would need `volatile` at least, and the check-and-set in `submitStrikeout` must be atomic so two racing calls cannot both see "not in flight". An `AtomicBoolean` with `compareAndSet(false, true)` covers both needs in one line without a lock, so that is what I use. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Other options are suggested by the code. Disabling or hiding the FAB after the first tap (`binding.fab.hide()` is already used in `loadData`) only covers the FAB path, not the confirm listener. It also depends on something else showing the FAB again after a failure, which probably happens inside `StrikeoutDocumentationRunnable` or the base class, and I do not want to couple the guard to that. Another option is to keep the guard in the listeners. That would spread it over several classes when the fragment is the one place all submissions pass through. Putting it in `submitStrikeout` itself also keeps the method's signature and `final` modifier, so both listeners compile and call it unchanged.

The mark has to be cleared in the right place. I clear it in `onEventStrikeoutDocumentation`, right after the `isFor` check and before the timer is stopped and the runnable is posted. Responses for other `activeId` values still return early, as the existing comment says, and leave both the timer and the mark alone. Any answer for this owner clears the mark, whether it reports success or failure, so a retry after a failed save is possible again. Clearing before `runOnUiThread` leaves a short window in which a new submission could start before the result is shown. In practice the loading indicator is still up in that window, and after a success the runnable probably leaves the screen. I accept that window rather than clearing inside the runnable, which lives in another class.

I deliberately do not make the response handler ignore responses when the mark is not set. A recreated fragment, for example after a configuration change, starts with a fresh mark. It still receives the response for a request its predecessor sent, because `activeId` comes from the owner and not from the fragment. Dropping that response would lose the result the user is waiting for. So the handler keeps its present behaviour for every matching response and only resets the mark as a side effect. The mark is not saved in `onSaveInstanceState` either. If a response were delivered while no instance is subscribed, a restored mark would block the user from ever resubmitting on that screen. Leaving it per instance keeps today's behaviour across recreation.

A failure while sending is the other edge case. If constructing the request, `setActivity`, or `execute()` throws a runtime exception, no request went out, so no response will ever clear the mark. Without handling, every later call would be silently swallowed. I wrap the request in a `try` that catches `RuntimeException`. It resets the mark, stops the `serviceTaskStrikeoutSave` timer it just started so the analytics timer is not left running for a save that never happened, and rethrows. The exception still reaches the caller as before. The loading indicator stays shown in that case, exactly as it does today, since nothing in this class hides it.

Callers may want to know whether a strikeout is pending, for example to skip showing the warning again. So I expose a small public read-only accessor for the mark. It returns `strikeoutInFlight.get()` and changes nothing else. Existing callers do not need it. They keep reading `strikeoutViewModel` and calling `submitStrikeout()` as they do now.

The observable difference for callers is narrow. A call to `submitStrikeout` made while a previous one from the same fragment has not yet been answered now does nothing: no loading, no timer start and no request. Every other call behaves as before. The response handler, `getTitle`, `setupToolbar`, `onCreate` and the rest are unaffected apart from the mark being cleared.

The class comment at the top says that `submitStrikeout` shows loading, starts a timer and sends the request, and that the response stops the timer and is handed to the UI thread. That stays true, but it no longer describes the whole contract. I extend it to say that only one request is in flight at a time, that repeated calls before the response are ignored, and that the matching response clears the in-flight state. The field gets a short comment explaining why it is atomic.

A test should call `submitStrikeout` twice without delivering a response. It should assert that `showLoading` and `startTimer2` were each invoked once and that exactly one request was executed. It should then post a `StrikeoutResponse` for which `isFor(activeId)` is true, and assert that the timer was stopped once and that the accessor reports false. A third call should send a second request.

Two more cases deserve tests. A response whose `isFor` is false must leave the mark set and must not stop the timer. An `execute()` that throws must propagate the exception, stop the timer and leave the fragment ready for the next call.

@@ -2,9 +2,10 @@
  * Specializes StrikeoutReasonsFragment for a documentation task. onCreate takes the answered item
  * from the arguments and starts a StrikeoutRecord carrying the task's service request id; loadData
  * wires the FAB to a warning listener. submitStrikeout shows loading, starts a save timer and
- * sends the strikeout request tagged with the owner's activeId. The matching response arrives on
- * an EventBus background thread, stops the timer and is handed to the UI thread through
- * StrikeoutDocumentationRunnable.
+ * sends the strikeout request tagged with the owner's activeId; only one request is in flight at a
+ * time, so repeated calls before the response are ignored. The matching response arrives on an
+ * EventBus background thread, clears the in-flight state, stops the timer and is handed to the
+ * UI thread through StrikeoutDocumentationRunnable.
  */
 package com.norsatix.ceandroid.ui.documentation;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,6 +33,12 @@
 public class DocumentationStrikeoutReasonsFragment extends StrikeoutReasonsFragment {
     public static final int emptyCount = 0;
     public DocumentationItemModel strikeoutViewModel;
+
+    /**
+     * Set while a strikeout request from this fragment waits for its response. Submitting happens
+     * on the UI thread and the response arrives on the EventBus ASYNC thread, hence atomic.
+     */
+    private final AtomicBoolean strikeoutInFlight = new AtomicBoolean(false);
 
     @Override
     public String getTitle() {
@@ -50,15 +59,34 @@
         toolbarBinding.toolbar.setActionButtonVisible(false);
     }
 
+    /**
+     * Whether a strikeout request has been sent and its response has not arrived yet.
+     */
+    public boolean isStrikeoutInFlight() {
+        return strikeoutInFlight.get();
+    }
+
     public final void submitStrikeout() {
+        // Several listeners lead here and the FAB can be tapped again before the response comes
+        // back; a second request would strike the same task out twice.
+        if (!strikeoutInFlight.compareAndSet(false, true)) {
+            return;
+        }
         activity.showLoading();
         AppDynamicsTracker.startTimer2(AppDynamicsTracker.TimedEvent.serviceTaskStrikeoutSave);
 
         // submit the strikeout data
-        new ServiceDocumentationRequests.StrikeoutServiceDocumentationRequest(
-                strikeoutViewModel.model.getId(), (StrikeoutRecord) reasonProvider)
-                .setActivity(getOwner().activeId)
-                .execute();
+        try {
+            new ServiceDocumentationRequests.StrikeoutServiceDocumentationRequest(
+                    strikeoutViewModel.model.getId(), (StrikeoutRecord) reasonProvider)
+                    .setActivity(getOwner().activeId)
+                    .execute();
+        } catch (RuntimeException ex) {
+            // Nothing was sent, so no response will clear the in-flight state or stop the timer.
+            strikeoutInFlight.set(false);
+            AppDynamicsTracker.stopTimer2(AppDynamicsTracker.TimedEvent.serviceTaskStrikeoutSave);
+            throw ex;
+        }
     }
 
     @Override
@@ -88,6 +116,9 @@
         if (!e.isFor(getOwner().activeId)) {
             return;
         }
+        // The request has been answered, successfully or not, so another submission (such as a
+        // retry after a failed save) is allowed again.
+        strikeoutInFlight.set(false);
         AppDynamicsTracker.stopTimer2(AppDynamicsTracker.TimedEvent.serviceTaskStrikeoutSave);
         activity.runOnUiThread(new StrikeoutDocumentationRunnable(this, e));
     }
